The test-flow tests never check what the summary list shows for a test that has been submitted. The list's score column is only checked for a test that was started and left unanswered, where it reads 0分. The review screen's score is only compared with whatever the current test already holds. A summary that kept showing 0分, or showed another test's score, after a real submission would still pass. Please add a case that submits a test with a known score and checks that the summary row and the review of that row both show it.

Today the summary list is checked in two places. In summaryMakesTablesAndListsTestsTaken a test is started but not answered. After the lifecycle pass the row shows its name and "0分", and the pages read "1/1". In reviewingAPastTestShowsTheRecordedAnswers a test is submitted with `submit(t, -1)`, so every score check is skipped. That test clicks row 0 and compares the review's test_score text with `app.currentTest.score + "分"`. That comparison only proves the screen agrees with the object behind it. It does not prove that the stored score reached the list or the review. So the path from a stored score of status 2 back to the summary list has no fixed expected value anywhere.

The tools for a fixed value already exist. `answerAll(t, 13)` answers questions 1 to 13 correctly and the rest wrongly. `submit(t, 65)` then asserts that the result intent carries 65 and that the test row has status 2 and score "65". scoreCountsRightAnswersAndPicksTheBand uses exactly that pair. A new case can reuse both helpers: open the summary, start a test, answer 13 right, and submit expecting 65. Then it can refresh the summary and inspect row 0.

For that row I expect the adapter count to be 1, since only one test was started in this run. I expect the name to equal `s.items.get(0).name` and the score text to be "65分". With the present assertions, a list that rendered every row as "0分" passes every test. With the new case it fails at "65分". The same goes for a list that reads the score before the submission is stored. I also tie the database to the list by counting the test rows whose id is the submitted test's id and whose name is the listed name. That count must be 1, so row 0 really is the test just submitted and not some other row.

Next the case clicks that row, as the review test does. It launches the started TestActivity and checks that `app.currentTest.id` is the submitted id, that its status is 2, and that test_score reads "65分". Checking the literal text, rather than building it from `app.currentTest.score`, is the point. It pins the review to the stored value, and it avoids guessing at the type of `score`. I leave the question-by-question checks to the existing review test.

Reaching the refreshed list requires taking `summary` through pause, stop, restart, start and resume. That chain is already written out twice, and the field's comment describes it. A third copy would be easy to get subtly wrong, for example by missing the restart. So I give it one small private helper, refreshSummary, whose comment says why it exists. I use it in the new case and in the two existing places, and I mend the field comment to point at it. The existing tests do exactly what they did before; only the spelling of the lifecycle pass changes.

I consider folding the new checks into reviewingAPastTestShowsTheRecordedAnswers instead. That test deliberately answers A, B, C, D in turn, so its score depends on the question data and cannot be fixed. Changing its answers would also change what it checks about the recorded letters. Extending scoreCountsRightAnswersAndPicksTheBand does not fit either, because it never keeps the summary it opened. A separate case keeps each test about one thing.

One edge case concerns the user points. startTest spends a point, but this case starts only one test, just like the other cases. restoreStatics puts SysData back afterwards in any case. The case also opens exactly one summary and one review, so `getNextStartedActivity` after the row click returns the review's intent. The submit helper has already consumed the result intent from the TestActivity, not from the summary, so that intent does not get in the way.

No production code changes. The new case should pin down four things: a submitted test appears once in the list, its row shows the score stored at submission ("65分" for 13 of 20 right), the database row with that id carries the listed name, and reviewing that row shows the same "65分" with status 2.

@@ -44,8 +44,8 @@
      */
     private static final int[] OPTIONS = {R.id.test_choice_a, R.id.test_choice_b, R.id.test_choice_c, R.id.test_choice_d};
     /**
-     * Set by openSummary; tests drive it through pause, stop, restart, start and resume so the
-     * summary shows tests taken since it opened.
+     * Set by openSummary; tests drive it through pause, stop, restart, start and resume with
+     * refreshSummary so the summary shows tests taken since it opened.
      */
     private ActivityController<TestSummaryActivity> summary;
     private int userPoints;
@@ -79,7 +79,7 @@
 
         startTest(s);
         // Before this lifecycle pass the list was empty; afterward it holds the test just started.
-        summary.pause().stop().restart().start().resume();
+        refreshSummary();
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(s.items.get(0).name, text(row, R.id.test_item_name));
@@ -178,7 +178,7 @@
         }
         // The score here depends on which letters were right, so -1 skips the score checks.
         submit(t, -1);
-        summary.pause().stop().restart().start().resume();
+        refreshSummary();
         ListView list = (ListView) s.findViewById(R.id.test_summary_list);
         // Row 0 is the test just submitted; clicking it starts a TestActivity to review it.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -254,6 +254,38 @@
             assertEquals(band[1], face(result));
             assertEquals(result.getString(band[2]), text(result, R.id.test_result_message));
         }
+    }
+
+    /** A submitted test's row in the summary shows the score it was given, and reviewing that row shows it too. */
+    @Test
+    public void submittedTestShowsItsScoreInTheSummary() throws Exception {
+        TestSummaryActivity s = openSummary();
+        TestActivity t = startTest(s);
+        String id = app.currentTest.id;
+        // With 13 right answers, 13 points give 13*100/20 = 65.
+        answerAll(t, 13);
+        submit(t, 65);
+        refreshSummary();
+        ListView list = (ListView) s.findViewById(R.id.test_summary_list);
+        // The submitted test is the only one, so it is row 0, and it lists 65分 rather than the
+        // 0分 of a test only started.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(s.items.get(0).name, text(row, R.id.test_item_name));
+        assertEquals("65分", text(row, R.id.test_item_score));
+        assertEquals(1, count("select count(*) from test where id = ? and name = ?", id, s.items.get(0).name));
+
+        // Reviewing the row opens the same test, finished, with the same stored score.
+        list.performItemClick(row, 0, 0);
+        TestActivity review = (TestActivity) launch(shadowOf(s).getNextStartedActivity());
+        assertEquals(id, app.currentTest.id);
+        assertEquals(2, app.currentTest.status);
+        assertEquals("65分", text(review, R.id.test_score));
+    }
+
+    /** Takes the summary through pause, stop, restart, start and resume, so it lists the tests taken since it opened. */
+    private void refreshSummary() {
+        summary.pause().stop().restart().start().resume();
     }
 
     /** First start, the main screen's settings tab and its test button; the summary once SummaryInitThread is done. */
